When the interstitial cannot be shown (offline, or the ad is not ready), the ad module always closes the activity and then exits the whole application. A screen that only wants to close itself and return to the previous one cannot use the module without killing the app. Callers need a way to keep the app running in that case. The current exit behaviour should stay the default.

Today `_showinterstitial` has two fallback paths. One runs when `basemod._isnetworkavailable(ba)` is false. The other runs when the network is up but `_interstitialad.Status` is not 2 after the optional reload at Status 5. Both paths do the same two things: `__c.CallSubNew(ba, _activity.getTag(), "fecharActivity")` and then `__c.ExitApplication()`. The exit is hard-wired. Any activity that uses the module as a "show an ad on the way out" helper therefore ends the process whenever no ad is ready. That suits a last screen. It is wrong for a secondary screen such as the one in `frmmontagem`, which probably only wants to go back.

I want a per-instance switch that decides whether the fallback also exits the application. I make it a public boolean field in the same style as the other module globals, `_exitonclose`, initialised to `true` in its declaration.

I deliberately do not reset it in `_class_globals`. That method runs inside `innerInitialize` on every `_initialize` call, so a reset there would wipe any value a caller set before `_initialize`. With the field left out, the caller can set it before or after `_initialize`, as long as it is set before `_showinterstitial` runs. The existing flow in `frmmontagem` creates the instance, calls `_initialize` and later `_showinterstitial`, and never touches the field. It therefore keeps exiting exactly as now.

I considered a second show method that never exits. That would copy the whole Status/reload logic, so a flag is the smaller change. The two identical fallback branches move into one private helper, `closeActivity`. It always calls `fecharActivity` and calls `ExitApplication` only when the flag is set. I make it private and without the leading underscore, so it does not look like a B4A sub and is not mistaken for one the activity should call. `_closeifnotloaded` already never exits, so it stays unchanged.

Two examples. With the network up and Status 0, `_showinterstitial` today calls `fecharActivity` and then exits. With the default flag the result is the same. With the flag set to false it only calls `fecharActivity` and the process keeps running. With Status 2, `Show` is called in every case and neither `fecharActivity` nor the exit runs. Offline, the outcome depends only on the flag, because the branch never looks at Status.

Some comments must change with the code. The header says the fallback "exits the application", so it has to mention the flag. The inline comment about the "close-and-exit path" becomes "close path". A test should pin down three things: a fresh instance has the flag true; with the flag false and Status not 2, `_showinterstitial` calls `fecharActivity` but does not exit; with Status 2, `Show` is reached regardless of the flag.

@@ -2,7 +2,8 @@
  * Wraps one interstitial ad for an activity and decides whether the activity closes. _initialize
  * sets up the BA context and stores the activity, then _loadad requests an ad, but only when
  * basemod reports a network connection. _showinterstitial shows the ad when its Status is 2.
- * Otherwise it calls the activity's fecharActivity sub and exits the application.
+ * Otherwise it calls the activity's fecharActivity sub and, while _exitonclose is true (the
+ * default), exits the application as well.
  * _closeifnotloaded only calls fecharActivity, and only when there is a network and Status is 5.
  * Ad events arrive through the "mwadi" event prefix given to Initialize.
  */
@@ -83,24 +84,37 @@
         return "";
     }
 
+    /**
+     * Whether _showinterstitial exits the application after calling fecharActivity when no ad is
+     * shown. Not reset by _class_globals, so it may be set before or after _initialize.
+     */
+    public boolean _exitonclose = true;
+
     public String _showinterstitial() throws Exception {
         if (basemod._isnetworkavailable(ba)) {
             // Status 5: reload the ad, status 2: the ad can be shown
             if (_interstitialad.Status == 5)
                 _interstitialad.LoadAd(ba);
             // Right after a reload the same Status is read again, so unless it already reads 2 the
-            // close-and-exit path runs.
+            // close path runs.
             if (_interstitialad.Status == 2)
                 _interstitialad.Show(ba);
-            else {
-                __c.CallSubNew(ba, _activity.getTag(), "fecharActivity");
-                __c.ExitApplication();
-            }
+            else
+                closeActivity();
         } else {
-            __c.CallSubNew(ba, _activity.getTag(), "fecharActivity");
-            __c.ExitApplication();
+            closeActivity();
         }
         return "";
+    }
+
+    /**
+     * Calls the activity's fecharActivity sub, then exits the application only when _exitonclose
+     * is true.
+     */
+    private void closeActivity() throws Exception {
+        __c.CallSubNew(ba, _activity.getTag(), "fecharActivity");
+        if (_exitonclose)
+            __c.ExitApplication();
     }
 
     /**
